In the shipping and return policy section of the ad detail screen, the delivery row depends too much on its data. When an ad has no expected delivery time, an empty row still leaves extra space between the title and the return policy. When the delivery text is long, it takes almost the whole row and squeezes its label to a sliver. An ad without a delivery time should show no leftover gap. The delivery label and value should share the row evenly, as the return policy row does. Everything else, including right-to-left screens, should keep its present position.

The section is a Column whose vertical spacing comes entirely from the bottom padding of its rows: 16dp under the title row, 8dp under the delivery row and 16dp under the return policy row. That works only as long as every row has content. The delivery row does not always have content, because its condition sits inside the Row rather than around it.

When `ValueVerificationHelper.isValueMissing` returns true for `expectedTimeToDeliver`, the Row is still composed with no children. Its content height is zero, but its 8dp bottom padding remains. The distance from the title row's content to the return policy text is therefore 16dp plus 8dp, which is 24dp instead of 16dp. The present comment in the row even describes this leftover padding.

The second problem is how the delivery row divides its width. The label has `Modifier.weight(0.5f)`, but the Box around the value has no weight. A Row measures unweighted children first, so the value can claim the full width before the label gets anything. As the label is the only weighted child, its 0.5f fraction has no effect, and it simply receives what is left.

Take a section 360dp wide, which leaves 328dp between the 16dp paddings. A delivery text that needs 300dp on one line takes 300dp today, and the label is left with 28dp, so it wraps into a narrow column of fragments. If the text needs more than 328dp, it fills the row and the label gets no width at all. The return policy row directly below does not have this problem, because both of its texts carry the same weight and get 164dp each.

So the two detail rows are meant to look alike but are laid out by different rules. I could fix only the delivery row by giving its Box a weight and moving the condition outwards. That would leave two nearly identical Row blocks that can drift apart again. I prefer one private composable, `ShippingPolicyDetailRow`, which owns the padding, the label style and the even split, and which both rows use. It stays private, and the signature of `ShippingAndReturnPolicy` does not change.

The helper takes the label as a String and the value as a composable slot. A plain String parameter for the value would be shorter, but the two values differ in more than their text: the delivery value is laid out under `LayoutDirection.Ltr`, while the return policy text follows the screen. A slot lets the delivery row keep its own `CompositionLocalProvider` without a direction parameter on the helper. It also passes `expectedTimeToDeliver` to `Para` just as today, so I do not have to assume anything about its declared type.

For the spacing, the gap should belong to the Column and not to a row that may be absent. `Arrangement.spacedBy(8.dp)` puts 8dp between the children that exist and nothing after the last one. The title row then needs only 8dp of its own bottom padding, because 8dp plus 8dp gives the present 16dp below it. The 16dp under the last row becomes bottom padding of the Column. It has to come after `background` in the modifier chain, so that the secondary background still covers that strip.

With a delivery time present, the vertical distances therefore stay as they are: 16dp after the title, 8dp between the delivery and return policy rows, and 16dp at the bottom. Without one, the condition now wraps the whole row, the Column has two children, and the distance from the title to the return policy is 16dp instead of 24dp. A smaller alternative is to move only the condition around the Row and keep all the paddings, which also removes the gap. However, the shared row would then need a bottom padding parameter just to tell 8dp from 16dp, so I prefer to let the Column handle the spacing.

Right-to-left screens need care. Today the value Box is only as wide as its text, so on such a screen it sits at the left edge of the row. Once the Box is half the row wide, its content alignment matters. With the present `Alignment.TopStart`, a short value would move to the middle of the row, next to the label. The helper uses `Alignment.TopEnd`, and because the Box is outside the `CompositionLocalProvider`, the end edge is resolved in the direction of the screen.

As an example, take a value 80dp wide in the same 360dp section. On a left-to-right screen it now ends 344dp from the left edge, and with the half-width Box it still ends there. On a right-to-left screen it starts 16dp from the left edge both before and after. If the value wraps, `TextAlign.End` under `LayoutDirection.Ltr` still aligns its lines to the right edge of the text block, which is the present behaviour for a wrapped value.

The return policy text must not change either. Today its weight gives it a fixed width of half the row, and `TextAlign.End` follows the direction of the screen inside that width. In the helper the weight sits on the Box, so I give this `Para` `Modifier.fillMaxWidth()`. It then fills the same 164dp in the 360dp example, and its alignment works as it does now. `SpaceBetween` has nothing to distribute when two weighted children fill the row, so the helper does not need a horizontal arrangement.

There is one visible trade-off. With the 80dp value, the delivery label can use 248dp today, and it will have 164dp afterwards. A long translation of the label may therefore wrap where it now fits on one line. I accept that, because an even split is what the return policy row already does, and because the label's width then no longer depends on the text of each ad. Wrapping is also much easier to read than a label squeezed into 28dp.

The existing comments have to follow the layout. The remarks about the padding that stays behind, the ineffective 0.5f fraction and the two 0.5f weights all become false, so they go or are replaced by ones about the new split. The file header speaks of three stacked rows, and that should become up to three. The explanation of the left-to-right delivery text remains true apart from its last part, which should now name the text block instead of the box.

A Compose UI test should cover four cases. With a missing delivery time, the estimated delivery label should not exist, and the return policy text should start 16dp below the title row's content. With a very long delivery text, the label should keep half of the inner width. With a short value, the text should touch the end edge of the row in both layout directions. With a normal value, the distances between the rows should be the present 16dp, 8dp and 16dp.

@@ -1,6 +1,6 @@
 /*
- * Builds the shipping and return policy section of an ad detail screen as three stacked rows on
- * the secondary background. The first row holds a title and a read-more button that opens the
+ * Builds the shipping and return policy section of an ad detail screen as up to three stacked rows
+ * on the secondary background. The first row holds a title and a read-more button that opens the
  * return policy detail screen. The second row shows the estimated delivery time, but only when the
  * ad's expectedTimeToDeliver is not reported missing by ValueVerificationHelper. The third row
  * pairs a fixed return policy label with fixed text from string resources. The AdResult parameter
@@ -35,6 +35,36 @@
 import com.melvazo.dto.AdResult
 import com.melvazo.methods.NavigationMediator
 
+// One label and value pair. Both halves carry the same weight, so a long value wraps inside its own
+// half instead of squeezing the label, e.g. a 360dp row minus 32dp padding leaves 164dp for each.
+@Composable
+private fun ShippingPolicyDetailRow(
+    label: String,
+    value: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Para(
+            text = label,
+            modifier = Modifier.weight(0.5f),
+            textAlign = TextAlign.Start,
+            color = AppTheme.colors.textSecondary
+        )
+
+        // TopEnd follows the screen's direction, so a short value stays at the outer edge.
+        Box(
+            modifier = Modifier.weight(0.5f),
+            contentAlignment = Alignment.TopEnd
+        ) {
+            value()
+        }
+    }
+}
+
 @Composable
 fun ShippingAndReturnPolicy(
     deliveryTime: AdResult
@@ -45,14 +75,16 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(AppTheme.colors.backgroundSecondary),
-        verticalArrangement = Arrangement.Top,
+            .background(AppTheme.colors.backgroundSecondary)
+            .padding(bottom = 16.dp),
+        // The Column owns the gap between rows, so a row that is left out leaves no space behind.
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 12.dp, bottom = 16.dp),
+                .padding(start = 16.dp, top = 12.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -80,68 +112,31 @@
 
         }
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // When the value is missing, the Row is still composed but empty, so its 8dp bottom
-            // padding stays in the layout.
-            if (!ValueVerificationHelper.isValueMissing(deliveryTime.expectedTimeToDeliver)) {
-
-                // The label is the only weighted child here, so it gets all the width the
-                // unweighted value box leaves over, whatever the 0.5f fraction.
-                Para(
-                    text = stringResource(id = R.string.estimated_delivery_time),
-                    modifier = Modifier.weight(0.5f),
-                    textAlign = TextAlign.Start,
-                    color = AppTheme.colors.textSecondary
-                )
-
-                Box(
-                    contentAlignment = Alignment.TopStart
+        if (!ValueVerificationHelper.isValueMissing(deliveryTime.expectedTimeToDeliver)) {
+            ShippingPolicyDetailRow(
+                label = stringResource(id = R.string.estimated_delivery_time)
+            ) {
+                // The value text is laid out left to right even under a right-to-left screen
+                // direction, while the label keeps the screen's direction; TextAlign.End then
+                // resolves to the right edge of the text block.
+                CompositionLocalProvider(
+                    LocalLayoutDirection provides LayoutDirection.Ltr
                 ) {
-                    // The value text is laid out left to right even under a right-to-left screen
-                    // direction, while the label keeps the screen's direction; TextAlign.End then
-                    // resolves to the right edge inside this box.
-                    CompositionLocalProvider(
-                        LocalLayoutDirection provides LayoutDirection.Ltr
-                    ) {
-
-                        Para(
-                            text = deliveryTime.expectedTimeToDeliver,
-                            textAlign = TextAlign.End,
-                            color = AppTheme.colors.textPrimary
-                        )
-                    }
+                    Para(
+                        text = deliveryTime.expectedTimeToDeliver,
+                        textAlign = TextAlign.End,
+                        color = AppTheme.colors.textPrimary
+                    )
                 }
             }
-
         }
 
-
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
+        ShippingPolicyDetailRow(
+            label = stringResource(id = R.string.return_policy)
         ) {
-
-            Para(
-                text = stringResource(id = R.string.return_policy),
-                modifier = Modifier.weight(0.5f),
-                textAlign = TextAlign.Start,
-                color = AppTheme.colors.textSecondary
-            )
-
-            // Both texts carry weight 0.5f, so they split the row evenly, e.g. a 360dp row minus
-            // 32dp padding leaves 164dp for each.
             Para(
                 text = stringResource(id = R.string.return_policy_text),
-                modifier = Modifier.weight(0.5f),
+                modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.End,
                 color = AppTheme.colors.textPrimary,
             )
